The init-state reporting in PlatformBase can deliver wrong, duplicate or crashing notifications. An observer registered shortly after init finishes can be told the result twice. Clearing the observer while a notification is pending throws a NullPointerException. A replay that is still waiting when init is called again reports the reset "not init" state with the new param. An event from an earlier init can overwrite the outcome of a later one. After release, late observers are still told that init succeeded. Each observer should get the outcome that applies to it exactly once, or nothing when the SDK has been released.

Today the init outcome lives in four fields: mInitCode, mInitStateCallbackMsg, mInitStateCallbackParam and the single observer mInitStateCallback. There are two ways an observer is told the result. The init listener posts a runnable with FNSDK.post and a delay of 100. setCallbackInitState posts a replay with the same delay when the state is no longer NOT_SET. Both runnables read shared fields when they run, not when they are posted, and the delay leaves room for those fields to change before the read. Most of the problems come from that.

The first problem is duplicate delivery. Say observer A is registered and init(P) succeeds. The listener posts a runnable that will read mInitStateCallback in 100 ms. If the caller registers B 40 ms later, setCallbackInitState sees INIT_SUCC and posts its own replay for B. At 100 ms the listener's runnable reads mInitStateCallback, which is now B, and calls B with (1, "succ", P). At 140 ms the replay calls B again with the same values. A gets nothing, which is fine because it was replaced, but B hears about init twice. The same thing happens when the per-call callback passed to init calls setCallbackInitState itself. That callback runs after the state is set and before the listener reads the observer field.

The second problem is a crash. The listener checks mInitStateCallback for null when the event fires, but the runnable dereferences the field again later. If setCallbackInitState(null) is called in between, the runnable calls onBack on null. The third problem is in the replay. It reads mInitCode, mInitStateCallbackMsg and mInitStateCallbackParam inside run(). If init(Q) starts inside the 100 ms window, the replay reports the NOT_SET code with "not init" and Q, which is a result no observer should ever see.

The fourth problem is stale events. Every init call creates a fresh listener, but all of them write the same fields. If the platform reports an earlier init late, after a newer init has reset the state, the old outcome is stored and sent to the observer as if it belonged to the newer call. The fifth problem is release. It calls the platform exit but leaves mInitCode as it was. After release, setCallbackInitState still replays INIT_SUCC with the old param, even though the SDK has been shut down.

I could patch each symptom on its own. I could add a null check inside the runnable and copy the values into final locals in the replay. That does not fix the duplicate, because both the listener's post and the replay rightly target the current observer. It also does nothing about stale inits. The real missing piece is that nothing records which init call and which registration a pending delivery belongs to. So I plan to track two counters. mInitSeq is incremented by every init and every release, and marks the init whose outcome the cache describes. mInitObserverSeq is incremented by every setCallbackInitState call, and marks which registration is current.

With those counters, every delivery captures the observer reference, both counter values and the code, message and param at the moment it is posted. When the runnable runs, it drops the delivery if either counter has moved. Otherwise it calls the observer it captured, so it never reads the observer field again. Both paths share this logic in a helper, postInitState. The listener's two branches become the same routine, onInitResult, which takes the init's sequence number, the code and the message. The code is INIT_SUCC or INIT_FAIL. The field comment says these equal 1 and -1, so the per-call callback keeps receiving exactly the codes it gets now.

Order inside onInitResult matters. When the event belongs to the latest init, the code and message are cached first, as they are today. Before the per-call callback runs, I read the current observer and observer sequence. The per-call callback then gets its result directly, without delay, as before. Finally the delayed delivery goes to the observer read earlier. If the per-call callback registers a new observer, the registration moves mInitObserverSeq. The already-captured delivery is then dropped, and the new observer gets exactly one replay, because the cache was filled before the callback ran.

A stale event still answers its own per-call callback. That caller asked for that init and deserves its answer. The event does not touch the cache and does not reach the observer. I am comparing identity through a counter rather than comparing observer references. That way, registering the same object twice also cancels the earlier pending delivery, and the replay covers it once.

Release now increments mInitSeq and resets the code to NOT_SET, the message to "not init" and the param to null. I do this at the start of release rather than in onCompleted. Resetting when exit completes could race with an init the game starts right after release and wipe that init's result. Resetting at once also cancels any delivery still waiting. Release does not clear the stored observer. It stays registered and is told the outcome of the next init, which matches how an observer set before the first init behaves. The release callback itself keeps reporting (1, "succ", null) on completion.

Some behaviour stays as it is. setCallbackInitState still replaces the single observer rather than adding one. The replay still uses the delay of 100. A null callback is still accepted as a way to clear the observer, and it now also cancels any pending delivery instead of crashing. The javadoc promise that the method works before and after init still holds. I will update the class comment, the field comments and the release javadoc so they describe the counters and the reset.

Here is a worked example under the new code, the replay case. init(P) has succeeded. B registers at time t, and a replay is posted with code INIT_SUCC, "succ", P, mInitSeq and the new observer sequence. At t+50 init(Q) begins and increments mInitSeq. At t+100 the replay sees the changed init sequence and stays silent, where the old code would report NOT_SET with "not init" and Q. When Q's listener fires, its event is current, so B gets Q's outcome exactly once.

Second worked example, release. Today a success followed by release and then setCallbackInitState(C) hands C (1, "succ", P). With the change, C gets nothing until the next init finishes. This is a difference callers can notice, and it is intended. The one caller I know of only registers PlatformBase with the manager by class, so no signature changes there.

Threading needs care. These counters are plain ints with no locking. That is only safe if the listener events, the FNSDK.post runnables and the public calls all run on the same thread. The delayed-post design suggests they probably do, on the main thread, but this still has to be checked against how FNSDK.post schedules work. If they do not, the old code had the same exposure on its four fields anyway.

Tests should pin down several cases. An observer set 40 ms after success is called once, not twice. Clearing the observer inside the window gives no call and no exception. A second init inside the replay window suppresses the replay. A late onFailed from a superseded init reaches its own per-call callback but neither the cache nor the observer. After release, a new observer gets nothing until the next init. A per-call callback that registers an observer leads to exactly one notification carrying that init's code, message and param.

@@ -4,7 +4,11 @@
  * with setCallbackInitState gets the outcome whether it was set before or after init finished.
  * Init resets the state to NOT_SET, the listener stores the code and message, and the stored
  * callback is notified through a delayed FNSDK.post. The per-call callback passed to init is
- * invoked directly inside the listener, without that delay.
+ * invoked directly inside the listener, without that delay. Every delayed notification carries
+ * the values it was posted with and is dropped if, before it runs, the observer is replaced or
+ * another init or release starts, so each observer hears the outcome that applies to it once.
+ * Release resets the state to NOT_SET, and events of an init that is no longer the latest one
+ * only reach their own per-call callback.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -28,7 +32,8 @@
     private int mInitCode = FNCode.InitStateCode.NOT_SET;
     /**
      * Long-lived init observer. Each setCallbackInitState call replaces it rather than adding
-     * another, so only the last one is notified.
+     * another, so only the last one is notified; a replaced observer gets no outcome still in
+     * flight.
      */
     private FNBack mInitStateCallback = null;
     private String mInitStateCallbackMsg = "not init";
@@ -36,6 +41,17 @@
      * The param of the latest init call, replayed to observers that register after init.
      */
     private FNParam mInitStateCallbackParam = null;
+    /**
+     * Incremented by every init and release. A listener event whose init call is no longer the
+     * latest one is stale: it still answers its own per-call callback, but it neither changes the
+     * cached state nor reaches the stored observer, and pending notifications are dropped.
+     */
+    private int mInitSeq = 0;
+    /**
+     * Incremented by every setCallbackInitState call, so a pending notification can tell whether
+     * the observer it was posted for is still the registered one.
+     */
+    private int mInitObserverSeq = 0;
 
     //----------------------------------基本接口---------------------------------------
 
@@ -44,7 +60,9 @@
      */
     public void init(final FNParam param, final FNBack callback) {
         // The cached state is reset first, so after a repeated init, late observers wait for the
-        // new outcome instead of seeing the old one.
+        // new outcome instead of seeing the old one. The sequence number marks this call as the
+        // latest, so events of an earlier init that arrive later are not taken as its outcome.
+        final int seq = ++mInitSeq;
         mInitCode = FNCode.InitStateCode.NOT_SET;
         mInitStateCallbackMsg = "not init";
         mInitStateCallbackParam = param;
@@ -52,43 +70,61 @@
         SsjjFNSDK.getInstance().init(FNSDK.getActivity(param), new SsjjFNInitListener() {
             @Override
             public void onSucceed() {
-                mInitCode = FNCode.InitStateCode.INIT_SUCC;
-                mInitStateCallbackMsg = "succ";
-                if(callback != null) {
-                    callback.onBack(1, "succ", param);
-                }
-
-                // The stored observer is read when the event fires, so one set before init is
-                // notified here, while one set afterwards is served by the replay in
-                // setCallbackInitState.
-                if(mInitStateCallback != null) {
-                    FNSDK.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInitStateCallback.onBack(1, "succ", param);
-                        }
-                    }, 100);
-                }
+                onInitResult(seq, FNCode.InitStateCode.INIT_SUCC, "succ", param, callback);
             }
 
             @Override
             public void onFailed(final String msg) {
-                mInitCode = FNCode.InitStateCode.INIT_FAIL;
-                mInitStateCallbackMsg = msg;
-                if(callback != null) {
-                    callback.onBack(-1, msg, param);
-                }
-
-                if(mInitStateCallback != null) {
-                    FNSDK.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInitStateCallback.onBack(-1, msg, param);
-                        }
-                    }, 100);
-                }
+                onInitResult(seq, FNCode.InitStateCode.INIT_FAIL, msg, param, callback);
             }
         });
+    }
+
+    /**
+     * Handles one init listener event. The per-call callback always gets the result directly.
+     * Only an event of the latest init call is cached and sent, after a delay, to the observer.
+     */
+    private void onInitResult(int seq, int code, String msg, FNParam param, FNBack callback) {
+        boolean latest = seq == mInitSeq;
+        if(latest) {
+            mInitCode = code;
+            mInitStateCallbackMsg = msg;
+        }
+
+        // The stored observer is read when the event fires, before the per-call callback runs, so
+        // one set before init is notified here, while one set afterwards (also from inside the
+        // per-call callback) is served by the replay in setCallbackInitState instead.
+        FNBack observer = mInitStateCallback;
+        int observerSeq = mInitObserverSeq;
+
+        if(callback != null) {
+            callback.onBack(code, msg, param);
+        }
+
+        if(latest) {
+            postInitState(observer, observerSeq, seq, code, msg, param);
+        }
+    }
+
+    /**
+     * Sends an init outcome to an observer after the usual delay. The values are fixed when the
+     * outcome is posted. Delivery is dropped if, by the time it runs, the observer has been
+     * replaced or another init or release has started, since the outcome no longer applies.
+     */
+    private void postInitState(final FNBack observer, final int observerSeq, final int initSeq,
+                               final int code, final String msg, final FNParam param) {
+        if(observer == null) {
+            return;
+        }
+        FNSDK.post(new Runnable() {
+            @Override
+            public void run() {
+                if(observerSeq != mInitObserverSeq || initSeq != mInitSeq) {
+                    return;
+                }
+                observer.onBack(code, msg, param);
+            }
+        }, 100);
     }
 
     /**
@@ -99,24 +135,31 @@
      */
     public void setCallbackInitState(FNParam params, final FNBack callback) {
         mInitStateCallback = callback;
+        // A new registration cancels every notification still pending for the previous one,
+        // including one for the same object, so the replay below is the only delivery.
+        mInitObserverSeq++;
         // If init has already finished, the cached code, message and param are replayed. While the
         // state is NOT_SET nothing is sent, and the init listener notifies this callback later.
         // Example: init failed with msg m before this call, so the callback gets (-1, m, init's
-        // param).
-        if(callback != null && mInitCode != FNCode.InitStateCode.NOT_SET) {
-            FNSDK.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onBack(mInitCode, mInitStateCallbackMsg, mInitStateCallbackParam);
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Calls the platform SDK's exit and reports 1 when its listener signals completion.
+        // param). The values are taken now; if another init or a release starts before the replay
+        // runs, it is dropped and the callback waits for the next outcome instead.
+        if(mInitCode != FNCode.InitStateCode.NOT_SET) {
+            postInitState(callback, mInitObserverSeq, mInitSeq, mInitCode, mInitStateCallbackMsg,
+                    mInitStateCallbackParam);
+        }
+    }
+
+    /**
+     * Calls the platform SDK's exit and reports 1 when its listener signals completion. The
+     * cached init state goes back to NOT_SET at once, so observers registered afterwards wait for
+     * the next init, and init outcomes still pending are dropped.
      */
     public void release(final FNParam param, final FNBack callback) {
+        mInitSeq++;
+        mInitCode = FNCode.InitStateCode.NOT_SET;
+        mInitStateCallbackMsg = "not init";
+        mInitStateCallbackParam = null;
+
         SsjjFNSDK.getInstance().exit(new SsjjFNExitListener() {
             @Override
             public void onCompleted() {
